Cards on the home screen cannot take part in viewed tracking on their own. The container's logWatchedCard ignores what a card reports, and hasCardBeenShown answers false for every card. A card whose content has been seen, but which a scroll pass has not caught, is left out of the "card view" analytics. A card also cannot ask whether it has already been seen. Cards should be able to mark themselves as viewed and read back their own viewed state from the same record that the analytics event uses. That record still resets when the list is rebuilt.

The container keeps one record of what the user has seen: viewedCardsMap, keyed by each card's unique name. init recreates it and seeds a false entry for every card view it manages to build. logWatchedCards flips entries to true for children that say they are in the visible area. It runs from onScrollChanged once the offset has moved more than MIN_SCROLL_DIST, and from getViewedCards. trackAnalytics joins the names marked true and sends them in the "card view" event. The map is the single source for that event.

The CardContainer interface already gives cards two hooks into this record, logWatchedCard(String) and hasCardBeenShown(String), but both are empty here. logWatchedCard calls Meldelio and returns, dropping the name. hasCardBeenShown returns false no matter what the map holds, and its comment says so. Cards are handed this container as their CardContainer in init. They can call these methods, and they get nothing back.

Take one card, "a", that reports through logWatchedCard("a") while it is off screen, and no scroll pass ever sees it. Today the map stays {a=false}, hasCardBeenShown("a") is false, and trackAnalytics stores an empty string in AnalyticsModel.cardsViewed. After the change, the same call makes the map {a=true}, hasCardBeenShown("a") is true, and trackAnalytics sends "a". A card that is seen by a scroll pass, say "b", becomes true today and still does. hasCardBeenShown("b") now tells the card so instead of false.

I want one place that flips a flag, shared by the scroll pass and by logWatchedCard, so the two can never disagree on the rules. That place is a small private markCardViewed. It ignores a null name and does nothing while viewedCardsMap is still null, before any init with a non-null list. Otherwise it puts true unless the entry is already Boolean.TRUE. Entries still only move from false to true, and a card stays counted after it scrolls away, as the existing comment says. It calls Meldelio.evaluateEvent at its top like every other method in the class, logWatchedCards included.

Sharing the helper fixes a side weakness in logWatchedCards as well. The pass now does !viewedCardsMap.get(uniqueKey). For a visible child whose unique name has no entry, that unboxes null and throws a NullPointerException. The surrounding catch swallows it and the loop ends, so every card below that child goes unrecorded on that pass. With Boolean.TRUE.equals on the value, a missing name simply gets a new true entry and the loop goes on to the next child. This is a difference a caller of getViewedCards could notice. The map may hold a name init did not seed, and later cards are no longer skipped. The pass's comment has to say this, because it currently presents any exception as ending the pass. The cast failure it mentions still does.

logWatchedCard must be able to create entries, not only flip existing ones. In init, the entry for a card is put only after the card's constructor has run and cardView.addToContainer(this) has returned. viewedCardsMap is already the new, empty ArrayMap by then, because it is assigned before the loop. A card that reports itself during construction or while being added therefore finds no entry yet. If markCardViewed only updated known names, that early report would be lost. Since it creates the entry as true, init's existing "put false only if not containsKey" check then keeps the true value. I don't need to change that check, only its comment. The comment claims the first card with a given name creates the entry, which stops being true once logWatchedCard can create it first.

I also considered whether logWatchedCard should respect listCreationInProgress the way the scroll pass does. The scroll pass skips during init because it walks children that are being added and torn down. logWatchedCard touches only the map, and the map for the new list already exists during the loop. Refusing reports during init would throw away exactly the early reports just described. So it is honoured at any time once the map exists.

For hasCardBeenShown, I read the flag as it is: false for a null name, false before init, false for unknown names, and true only when the entry is Boolean.TRUE. I considered running a visibility pass first, the way getViewedCards does. But that walks every child and calls isCurrentlyInVisibleArea each time, and a card may well ask this from its own binding or event handling. During init the pass is skipped anyway, so it would not help the case where a card asks while being built. A plain read keeps the call cheap and free of side effects. Whoever wants the freshest state can still call getViewedCards.

The return type of getViewedCards does not change, and it still hands out the live map. The map may now contain names added by logWatchedCard that init never seeded. That only happens for names cards report about themselves, or for a visible child init did not record, and both are real cards the user saw.

I leave dismissCard, setNoCardView and the onScrollChanged flag handling alone. They are separate from recording views. A card that fails init keeps whatever entry it has, as today; cardInitDone does not touch the map now and I do not make it.

A stale card is one that cleanupAllCards has already unregistered. If such a card somehow calls logWatchedCard after a new init, its name would land in the new map as true. Cards are unregistered from the event bus before removal, so this is probably rare. It is no worse than a duplicate name, which already shares a single flag.

The comments that describe this behaviour need updating along with the code. The class header says only scrolling or getViewedCards flips flags. The viewedCardsMap field comment speaks only of the visible area. The hasCardBeenShown comment says false for every name. The logWatchedCards comment treats every exception as ending the pass. The duplicate-name comment in init names who creates the entry. Each of these becomes false after the change, so each is rewritten to match.

Tests should pin down several cases. logWatchedCard before init is a no-op and hasCardBeenShown answers false. After init with cards "a" and "b", logWatchedCard("a") makes hasCardBeenShown("a") true and "b" stays false. trackAnalytics then stores "a" in AnalyticsModel.cardsViewed. logWatchedCard(null) changes nothing. A card that reports itself during construction ends up true after init finishes, not false. A second init resets every flag to false. In a visibility pass, a visible child whose name was not seeded no longer stops the children after it from being marked.

@@ -3,8 +3,9 @@
  * cards the user has scrolled into view. init turns card metadata into card views, one of six
  * classes chosen by type, and seeds a map from each card's unique name to false. Cards report back
  * through cardInitDone, which shows them or removes them. Scrolling far enough, or calling
- * getViewedCards, flips visible cards to true, and trackAnalytics sends the names marked true as
- * one comma-separated string.
+ * getViewedCards, flips visible cards to true; a card can also mark itself through
+ * logWatchedCard and read its own flag through hasCardBeenShown. trackAnalytics sends the names
+ * marked true as one comma-separated string.
  */
 package com.garbetor.home.cardMgmt;
 
@@ -66,8 +67,9 @@
      */
     private List<CardMetaData> cards;
     /**
-     * Card unique name to whether it has been in the visible area since the last init; null until
-     * init runs with a non-null list.
+     * Card unique name to whether it has been in the visible area, or reported itself through
+     * logWatchedCard, since the last init; null until init runs with a non-null list, and calls
+     * that record or read a flag before then do nothing or answer false.
      */
     private Map<String, Boolean> viewedCardsMap;
     /**
@@ -107,8 +109,9 @@
 
     /**
      * Marks each card reporting itself in the visible area as viewed; entries only move from false
-     * to true, so a card stays counted after it scrolls away. Any exception, such as a child that
-     * fails the THDCardView cast, ends the pass and is swallowed.
+     * to true, so a card stays counted after it scrolls away. A visible card whose unique name init
+     * did not record gets a new true entry and the pass goes on. Any exception, such as a child
+     * that fails the THDCardView cast, ends the pass and is swallowed.
      */
     private void logWatchedCards() {
         Meldelio.evaluateEvent(this, "logWatchedCards", null);
@@ -120,14 +123,27 @@
                     if (temp.isCurrentlyInVisibleArea()) {
                         String uniqueKey = temp.getCardUniqueName();
                         l.e(TAG, "isCurrentlyInVisibleArea of " + uniqueKey);
-                        if (!viewedCardsMap.get(uniqueKey)) {//set it to true only if its not already true
-                            viewedCardsMap.put(uniqueKey, true);
-                        }
+                        markCardViewed(uniqueKey);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag for the given unique name to true, creating the entry if it is missing. Does
+     * nothing for a null name or before init has created the map. Shared by visibility passes and
+     * by cards reporting themselves, so both follow the same false-to-true rule.
+     */
+    private void markCardViewed(@Nullable String uniqueKey) {
+        Meldelio.evaluateEvent(this, "markCardViewed", new Object[]{uniqueKey});
+        if (uniqueKey == null || viewedCardsMap == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(viewedCardsMap.get(uniqueKey))) {//set it to true only if its not already true
+            viewedCardsMap.put(uniqueKey, true);
         }
     }
 
@@ -179,8 +195,10 @@
                         if (cardView != null) {
                             cardView.addToContainer(this);
                             String uniqueKey = cardView.getCardUniqueName();
-                            // Only the first card with a given unique name creates the entry, so
-                            // duplicates share one flag.
+                            // Only a missing entry is created, as false. One that already exists,
+                            // from an earlier card with the same unique name or from a card that
+                            // reported itself through logWatchedCard while being built, keeps its
+                            // value, so duplicates share one flag and an early report is not lost.
                             if (!viewedCardsMap.containsKey(uniqueKey)) {
                                 viewedCardsMap.put(uniqueKey, false);
                             }
@@ -293,19 +311,31 @@
         }
     }
 
+    /**
+     * Lets a card record itself as viewed without waiting for a visibility pass. The name goes into
+     * the same map the passes use, so it is included by the next trackAnalytics. Honoured at any
+     * time once init has created the map, including while init is still building cards; a null
+     * name is ignored.
+     */
     @Override
     public void logWatchedCard(String cardName) {
         Meldelio.evaluateEvent(this, "logWatchedCard", new Object[]{cardName});
-        return;
-    }
-
-    /**
-     * Returns false for every name; viewed state is only available through getViewedCards.
+        l.d(TAG, "logWatchedCard " + cardName);
+        markCardViewed(cardName);
+    }
+
+    /**
+     * True once the named card has been in the visible area or has reported itself through
+     * logWatchedCard since the last init. False for a null or unknown name and before init. Reads
+     * the current flag without running a visibility pass; getViewedCards runs one first.
      */
     @Override
     public boolean hasCardBeenShown(String cardName) {
         Meldelio.evaluateEvent(this, "hasCardBeenShown", new Object[]{cardName});
-        return false;
+        if (cardName == null || viewedCardsMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(viewedCardsMap.get(cardName));
     }
 
     /**
